The hot topic adapter can only serve the home tab. Every tap is counted under the home tab's analytics event, and a tap on a topic always opens that topic's own screen. A screen that wants the same list to pick a topic, for example, cannot use it. Let a host screen choose the event name and decide what happens when a single topic is tapped. Existing uses must behave exactly as they do now.

HotTopicAdapter takes no constructor arguments today, so a host screen has no say in what a tap does. For a title that is not empty, onTopicClick logs the fixed event name "TabHomeHotTopic" with the title. It then opens TagSubjectListActivity if the title equals more_label, or calls TagSubjectActivity.start if it does not. Both the event name and the navigation are fixed inside the method. If a second screen showed this adapter, its taps would be counted as home tab taps, and it could not use the tapped topic for anything else.

I want both choices to come from the constructor, as eventName and onTopicSelected, each with a default. The default for eventName is "TabHomeHotTopic" and the default for onTopicSelected is null, which means the present navigation. Since every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so HotTopicAdapter() keeps working from Kotlin and from Java. Constructor values also suit this better than mutable properties, because neither choice can change while items are bound.

The host could instead replace the whole click listener, but it would then have to repeat the empty-title check, the analytics call and the more_label comparison. Keeping those in onTopicClick and handing over only the last step is smaller and safer. I also considered a handler that returns a Boolean to say whether it consumed the tap. I see no need for that yet: a host that supplies a handler wants to decide for every topic, and a Unit handler is easier to read at the call site.

The more_label entry needs a decision. It is not a real topic, only an entry whose title matches a string resource, so passing it to the handler would make each host repeat that comparison. I therefore keep the more_label check first, and that entry opens TagSubjectListActivity even when a handler is set. The handler receives the bound TagSubject itself instead of the TagInfo with id 0L that the default navigation builds, so the host gets everything the item holds. The event is logged before the handler runs, so handled taps are still counted.

Take an item titled "Travel", assuming more_label has some other value. Today the tap logs "TabHomeHotTopic" with title "Travel" and opens TagSubjectActivity with TagInfo(0L, "Travel"). With HotTopicAdapter() the new code does exactly the same. With HotTopicAdapter("PickHotTopic") { topic -> ... } it logs "PickHotTopic" with title "Travel", calls the lambda with that TagSubject, and does not start TagSubjectActivity. An item with an empty title still does nothing in either case, because the check around this code comes first and the handler is never reached.

The comment at the top of the source says that any other title opens the screen for that single topic, which stops being true once a handler can be supplied, so it has to be corrected. The class comment should describe both parameters and the treatment of the more_label entry. A test should pin down three things: the default constructor keeps the current event name and navigation, a handler is called once with the tapped item and replaces the topic screen, and the more_label entry bypasses the handler.

@@ -2,7 +2,9 @@
  * Binds each TagSubject into a HotTopicItemView and turns taps into navigation. A tap on an item
  * with a non-empty title logs an analytics event that carries the title. If the title equals the
  * more_label string, the tap then opens the topic list screen; otherwise it opens the screen for
- * that single topic.
+ * that single topic, unless the host screen has supplied its own handler for topic taps. The host
+ * can also choose the name of the analytics event, so that taps on different screens are counted
+ * apart.
  */
 package com.pelbevik.evrorel.tools.ui.activity.adapter
 
@@ -28,8 +30,18 @@
 
 /**
  * Starts with an empty LinkedList and uses the application context from AppContextHolder.
+ *
+ * Without arguments the adapter behaves as the home tab needs it.
+ *
+ * @param eventName name of the analytics event that is logged for each tap on a titled item.
+ * @param onTopicSelected called with the tapped topic instead of opening its screen. The
+ * more_label entry is not a topic, so it never reaches this handler and always opens the topic
+ * list screen. If null, a tap opens the screen for the topic.
  */
-class HotTopicAdapter : CommonAdapter<TagSubject>(AppContextHolder.getContext(), R.layout.itemview_hot_topic, LinkedList()) {
+class HotTopicAdapter(
+    private val eventName: String = "TabHomeHotTopic",
+    private val onTopicSelected: ((TagSubject) -> Unit)? = null
+) : CommonAdapter<TagSubject>(AppContextHolder.getContext(), R.layout.itemview_hot_topic, LinkedList()) {
 
     override fun convert(holder: ViewHolder, hotTopicData: TagSubject, position: Int) {
         val hotTopicItemView = holder.getView<HotTopicItemView>(R.id.vHotTopicItem)
@@ -42,9 +54,12 @@
     private fun onTopicClick(hotTopicData: TagSubject, hotTopicItemView: HotTopicItemView, v: View?) {
         // A null or empty title does nothing: no event is logged and no screen opens.
         if (!TextUtils.isEmpty(hotTopicData.title)) {
-            UmengReporter.onEvent("TabHomeHotTopic", NameValuePair("title", hotTopicData.title))
+            UmengReporter.onEvent(eventName, NameValuePair("title", hotTopicData.title))
             if (hotTopicItemView.resources.getString(R.string.more_label) == hotTopicData.title) {
                 BaseActivity.launchActivity(hotTopicItemView.context, TagSubjectListActivity::class.java)
+            } else if (onTopicSelected != null) {
+                // The host screen decides what a topic tap means, so no screen is opened here.
+                onTopicSelected.invoke(hotTopicData)
             } else {
                 // The topic is identified by its title only; the id passed is 0L.
                 TagSubjectActivity.start(hotTopicItemView.context, TagInfo(0L, hotTopicData.title))
